The notification attachment drops two of its own values when it is sent. A sender can set an icon type (the train discount sharing flow sets it to "1"), but that value never goes into the packed payload, so the receiving side always sees it as empty. A share-type key name is already declared next to the other keys, yet nothing stores or reads it. Both values should survive packing and parsing like every other field, so that the receiving side can tell which icon and which kind of share a notification carries.

Today the attachment keeps ten values in step with its JSON form. Its parseData reads preTitle, CONTENT, TITLE, PHOTO, SharedUrl, the four Secret keys and isFullContent through the setters. packData writes the same ten keys back. The iconType field sits beside them with a getter and a setter, but neither method touches it. The constant SHARETYPE holds "shareType" and is never used, and there is no field for it at all. So iconType lives only inside the sending process. Once the attachment is serialised, the value is gone.

This matters because the program really uses iconType. The train discount detail presenter calls setIconType("1") before sending. That call has no effect on the wire. A view on the receiving side that probably wants to branch on the icon would always get null. One utility also copies an attachment by feeding one object's packData into another's parseData. That copy loses iconType too, even inside a single process.

The fix that fits the class is to treat iconType and shareType exactly like the existing fields. Each gets a key constant, a setter call in parseData and a put in packData. shareType also needs a field, plus a getter and setter named in the same style as the others. SHARETYPE already exists with the value "shareType", so I reuse it as it stands. For iconType I add a constant with the key "iconType", which matches the field name, as preTitle and shareType already do.

I considered putting the two new values only when they are non-null, so that older payloads stay byte for byte the same. But packData is documented to put every key even when its field is null, and a reader should be able to rely on that. Old readers look up each key on its own, so two extra entries do them no harm. I keep the always-put rule and update the comment from ten keys to twelve. The class header also says packData writes ten fields, and it lists the carried values, so I rewrite those lines to name the icon type and share type and to say twelve.

I also considered storing shareType as an int. But every other value here is kept as the raw string from getString, including isFullContent, which is interpreted only later. A string keeps the mapping uniform, and it avoids guessing at a numeric format the server may not use. If a sender puts a JSON number there, getString still hands back its text.

A few edge cases follow. A payload from an older sender has no iconType or shareType keys, so parseData sets both fields to null. That matches the existing rule that an absent key replaces whatever was there before. It also means a caller who sets iconType and then calls parseData now loses that value. This is the same behaviour every other field already has, and the presenter that sets iconType does not call parseData afterwards. Nothing else changes: the ten existing keys keep their names and order, and needShowFullContent still gives true only for "1".

Here is an example. The presenter sets iconType to "1" and leaves shareType unset. Under the present lines, packData yields an object with ten entries and no iconType, and parsing it gives getIconType() == null. Under the new lines, the object has twelve entries, including "iconType":"1" and "shareType":null, and after parseData getIconType() returns "1" and getShareType() returns null. In a second case, an incoming object {"TITLE":"A","shareType":"2"} today yields title "A" and discards the share type. After the change it yields title "A", shareType "2" and iconType null.

A test should pin down a full round trip. It should set iconType and shareType, pack, parse into a fresh instance, and compare both values. It should also check that a packed object with both fields null still contains the two keys, and that parsing an object without them leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries the text of a notification (pre-title, title, content, photo, shared url, four secret
- * display values and a full-content flag) and maps it to and from a flat fastjson JSONObject.
- * parseData fills the fields from the incoming object via the setters. packData writes the same
- * ten fields back under the same keys. needShowFullContent turns the stored flag string into a
+ * display values, a full-content flag, an icon type and a share type) and maps it to and from a
+ * flat fastjson JSONObject. parseData fills the fields from the incoming object via the setters.
+ * packData writes the same twelve fields back under the same keys. needShowFullContent turns the
+ * stored flag string into a
  * boolean. Reading and writing use different key orders, which is harmless because each key is
  * looked up on its own.
  */
@@ -31,11 +32,17 @@
     //链接
     private final String SHAREDURL = "SharedUrl";
     private final String SHARETYPE = "shareType";
+    //icon
+    private final String ICON_TYPE = "iconType";
     private final String IS_FULL_CONTENT = "isFullContent";
 
 
     //icon
     private String iconType;
+    /**
+     * Kept as the raw string from the payload, like the other fields.
+     */
+    private String shareType;
 
     //预标题
     private String preTitle;
@@ -66,6 +73,14 @@
 
     public void setIconType(String iconType) {
         this.iconType = iconType;
+    }
+
+    public String getShareType() {
+        return shareType;
+    }
+
+    public void setShareType(String shareType) {
+        this.shareType = shareType;
     }
 
     public String getPreTitle() {
@@ -177,13 +192,16 @@
         setSecretNikeName(data.getString(SECRETNIKENAME));
         setSecretShowType(data.getString(SECRETSHOWTYPE));
         setIsFullContent(data.getString(IS_FULL_CONTENT));
+        //icon
+        setIconType(data.getString(ICON_TYPE));
+        setShareType(data.getString(SHARETYPE));
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
 
-        // Null fields are still put, so the object holds an entry for every one of the ten keys.
+        // Null fields are still put, so the object holds an entry for every one of the twelve keys.
         data.put(PRETITLE, preTitle);
         data.put(TITLE, title);
         data.put(PHOTO, photo);
@@ -194,6 +212,8 @@
         data.put(SECRETHEADER, secretHeader);
         data.put(SECRETSHOWTYPE, secretShowType);
         data.put(IS_FULL_CONTENT, isFullContent);
+        data.put(ICON_TYPE, iconType);
+        data.put(SHARETYPE, shareType);
 
         return data;
     }
